The template SDK channel logs in only once and then trusts that session for good. If login fails, each request is still handed to the SDK on a client that is not logged in. If the channel's sendurl, apId, secretKey or ecName change after a reload, the old session stays in use. If a send gets no return code at all, the channel never logs in again.

While the channel cannot log in, requests should be written as failures instead of being sent. A failed login should not be retried on every single request. A changed configuration or a lost session should lead to a fresh login.

Today sendSms reads the connection settings from param on every call. It then decides whether to log in with the single test client == null || !loggedIn. When that test passes, it takes Client.getInstance(), calls login with sendurl, apId, secretKey and ecName, and stores the boolean result in loggedIn. Whatever the result, execution falls through to the number splitting, the template lookup and, for a matching template, client.sendTSMS. The inline comment says this openly: the send goes ahead whatever login returns.

That has three consequences. First, when login fails, every request that matches a template is still passed to an SDK client that is not logged in. What the SDK returns in that case is probably a non-1 code or null. reponseSdk then records either that code as desc or "connection:fail", and sendSms returns "". The real cause, a failed login, never shows up in the record. Second, once loggedIn is true, the settings are never compared again. param is read fresh on every send, so a reload that changes apId or secretKey takes effect in the log line but not in the session. Third, a null return from sendTSMS is handled only as a failed record. Nothing marks the session as doubtful, so the next send uses it again without logging in.

What I want is one place that owns the login state. Before sending, that place answers a single question: is the client logged in with exactly these settings right now? I will pull the login out of sendSms into a private synchronized method. It takes the four settings and returns a boolean. sendSms calls it right after the speed control and the settings log line, where the old block stood. If it returns false, sendSms writes a failure record and returns "1" without touching numbers, templates or the SDK send.

For that failure I reuse the same writer the template-miss branch already uses: the static writerFailRecord on the default failing channel, with result "1" and a desc of "LOGINFAIL". Using writerSubmit through reponseSdk would be the other obvious choice. But reponseSdk is built around an SDK return code and a message group, and neither exists when nothing was sent. Inventing a fake code to push through it would be worse than the plain failure path. The desc value is new, but it sits beside "NOTEMPLATEID" as the same kind of channel-side refusal.

To notice changed settings, the method builds a key from sendurl, apId, secretKey and ecName joined with a separator. It keeps the key of the last login attempt in a new field. The fast path returns true only when client is set, loggedIn is true and the key is unchanged. A different key always goes to a new login, even if the previous one succeeded.

That key holds the secret key in memory only. It is never logged. The log line after login carries ecName and apId, as the existing line in sendSms already does.

Retrying a failed login on every request is what the code does today. During an outage, though, that means every message triggers a login round trip before failing. I will remember the time of the last failed attempt and refuse to try again with the same settings for a fixed interval of thirty seconds. Within that window, the method logs that it is skipping and returns false, so the request is recorded as LOGINFAIL straight away. A successful login resets the stored time to zero. A changed key ignores the window, because new settings deserve an immediate attempt. I prefer a constant here over a new param setting, because nothing in the channel configuration should have to change for this to work.

For the lost-session case, sendSms checks the return of sendTSMS. If it is null, it calls a small synchronized method that sets loggedIn to false and clears the failed-login time. The next send then logs in again at once. The current request is still recorded exactly as before: reponseSdk receives the null and writes "connection:fail", because the unboxing in success == 1 throws inside the try. I leave non-null codes other than 1 alone. I do not know which of them mean an expired session, and guessing would turn ordinary rejections into login storms.

I keep calling Client.getInstance() before every real login attempt, as the old block did. That way a re-login picks up whatever instance the SDK hands out, just as before, and I call no SDK method the file does not already use. The method is synchronized because loggedIn, the key and the timestamp now change together. sendSms itself reads client outside the lock to log it and to call sendTSMS, which is no worse than today.

Ordering changes slightly. Before, a request whose text matched no template reached the NOTEMPLATEID branch even when login had failed. Now the login check comes first, so such a request is recorded as LOGINFAIL. I think that is right: while the channel is down, nothing can be sent, and the login failure is the more useful desc. Both paths return "1" to the caller, so the return value for a template miss is unchanged.

Take a request with mdn "13800000000," and text matching a template, where login returns false. Today the number becomes one element, sendTSMS is called on the unlogged client, and reponseSdk writes either the returned code or "connection:fail", with sendSms returning "". With the new lines, no number is split and no sendTSMS happens. A record with result "1" and desc "LOGINFAIL" is written and sendSms returns "1". A second such request ten seconds later skips the login call entirely and gets the same record. A request forty seconds later tries to log in again.

Second example: the channel is logged in, then a reload changes apId in param. Today loggedIn stays true and messages go out under the old session. With the new lines the key differs, so login runs with the new apId before the send. If it succeeds, the send proceeds as normal under a fresh message group.

The comments have to follow. The header mentions lazy login, so it should say that requests are failed while login is impossible. The field comment on client describes retry-on-next-send, which is no longer exact. The inline note about the send going ahead regardless disappears along with the block it described. The reponseSdk javadoc gains a sentence that a null code also drops the session.

A test should pin down four things with a stubbed client. A false login yields a LOGINFAIL record and no sendTSMS call. A second failure within the interval does not call login again. A changed apId forces login even when loggedIn is true. A null send result leads to a login on the following request while the current record still says "connection:fail".

@@ -2,7 +2,8 @@
  * Sends one SMS request as a template message through the cloud SDK client. The text, with its
  * sign removed, is looked up in SpInfoHandler's template map. A match is sent under a fresh
  * 32-character message group, and a miss is written as a failure. The client is logged in lazily
- * on the send path and kept in instance fields between calls.
+ * on the send path and kept in instance fields between calls; while it cannot log in, requests are
+ * written as failures instead of being sent.
  */
 package cn.com.talrolor.sms.channel.http.template.massdk;
 
@@ -30,11 +31,21 @@
 	private SpeedControlUtil  speedUtil = new SpeedControlUtil ();
 	/**
 	 * This channel's own, separate from the receivers' clients. It is
-	 * created and logged in on the first send, then reused once login has succeeded; a failed
-	 * login is tried again on the next send.
+	 * created and logged in on the first send, then reused while login has succeeded and the
+	 * connection settings stay the same. A failed login is tried again on a later send, but with
+	 * the same settings not before LOGIN_RETRY_INTERVAL has passed; sends in between are written
+	 * as failures.
 	 */
 	private Client client = null ;
 	private boolean loggedIn = false ;
+	/**
+	 * The sendurl, apId, secretKey and ecName of the last login attempt; a change in any of them,
+	 * for example after param is reloaded, forces a new login.
+	 */
+	private String loginKey = null ;
+	/** When the last failed login was tried, 0 once a login has succeeded. */
+	private long lastFailedLogin = 0L ;
+	private static final long LOGIN_RETRY_INTERVAL = 30 * 1000L ;
 
 	@Override
 	public String sendSms(SendRequest sendRequest) {
@@ -54,12 +65,15 @@
 	    String sign = param.getString("sign");
 	    log.info("send_url:" + send_url + ",ecName:" + ecName
 	                   + ",apId:" + apId + ",sign:" + sign + ",client:" + client);
-		if( client == null || !loggedIn ){
-			client = Client.getInstance();
-			// The send below goes ahead whatever login returns; only loggedIn records the outcome.
-			boolean isLoggedin = client.login(send_url, apId, secretKey ,ecName);
-			loggedIn = isLoggedin;
-			log.info("isLogin:" + isLoggedin);
+		// Nothing is sent without a logged-in client: the request is recorded with result "1" and
+		// desc "LOGINFAIL", and "1" is returned to the caller.
+		if( !ensureLogin(send_url, apId, secretKey, ecName) ){
+			String result = "1";
+			String desc = "LOGINFAIL";
+			log.warn("login failed, send_url:" + send_url + ",ecName:" + ecName + ",apId:" + apId
+			               + ",mdn:" + sendRequest.getMdn());
+			cn.com.talrolor.sms.channel.http.template.defaultfail.SmsConnection.writerFailRecord(sendRequest, result, desc);
+			return result;
 		}
 		String mdn = sendRequest.getMdn();
 	    // Only one trailing comma is stripped, e.g. "13800000000,13900000000," becomes two numbers
@@ -90,6 +104,10 @@
 		if ((templateId != null) && (!"".equals(templateId))){
 			log.info("phones:" + mdn + ",templateId:" + templateId + ",srcId:" + srcId + ",sign:" + sign + ",uuid:" + uuid);
 			Integer success = client.sendTSMS(phones, templateId, new String[]{""}, srcId, 1, sign, uuid);
+			if( success == null ){
+				// No return code at all most likely means the session is gone; log in again on the next send.
+				invalidateLogin();
+			}
 			reponseSdk(sendRequest, uuid,success);			
 			return "";
 		}else{
@@ -106,7 +124,8 @@
 	 * A return code of 1 gives result "0", desc "DELIVRD" and the message group as smsId, which
 	 * status reports carry back; any other code becomes desc with result "1". The finally block
 	 * writes the record in every case, including a null code, whose unboxing throws and leaves
-	 * "connection:fail".
+	 * "connection:fail". A null code has already made sendSms drop the login, so the next send
+	 * logs in again.
 	 */
 	public String reponseSdk(SendRequest sendRequest,String msgGroup, Integer success){
 		String result = "1";
@@ -131,6 +150,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the client is logged in with exactly these settings, logging in first if
+	 * needed. A failed login with unchanged settings is not tried again until LOGIN_RETRY_INTERVAL
+	 * has passed; changed settings are tried at once.
+	 */
+	private synchronized boolean ensureLogin(String sendUrl, String apId, String secretKey, String ecName){
+		String key = sendUrl + "|" + apId + "|" + secretKey + "|" + ecName;
+		if( client != null && loggedIn && key.equals(loginKey) ){
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if( key.equals(loginKey) && lastFailedLogin > 0 && now - lastFailedLogin < LOGIN_RETRY_INTERVAL ){
+			log.info("skip login, last failure " + (now - lastFailedLogin) + "ms ago");
+			return false;
+		}
+		client = Client.getInstance();
+		boolean isLoggedin = client.login(sendUrl, apId, secretKey ,ecName);
+		loggedIn = isLoggedin;
+		loginKey = key;
+		lastFailedLogin = isLoggedin ? 0L : now;
+		log.info("isLogin:" + isLoggedin + ",ecName:" + ecName + ",apId:" + apId);
+		return isLoggedin;
+	}
+
+	/**
+	 * Marks the session as lost so that the next send logs in again straight away.
+	 */
+	private synchronized void invalidateLogin(){
+		loggedIn = false;
+		lastFailedLogin = 0L;
+	}
+
 	@Override
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
 		return null;
